The draft tests only cover leaving an editor and choosing to save. Nothing checks the opposite choice: leaving with unsaved text and declining to save. A regression that stored the draft anyway would go unnoticed. That path needs coverage for both the article and the contribution editors.

The tests already use the leave dialog through `leaveAndSave`. That helper takes the latest `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and waits for background work to settle. Every test that leaves an editor with content picks the saving answer. The only other leaving case is an editor with no content, where no dialog appears at all. So the other answer of the same dialog is never exercised. If the editors saved the draft no matter which button was pressed, the current tests would still pass.

I want a helper that mirrors `leaveAndSave`: same dialog, `BUTTON_NEGATIVE` instead, followed by the same `waitFor(() -> true)`. Any asynchronous write would then have had its chance to happen before the assertions run. I prefer this to inlining the click in the new test. The existing helper sets the pattern, and a named helper keeps the test as readable as the saving one.

The new test logs in, opens the article editor from the launcher and types a title. It leaves through `btnActionHeaderLeft` and discards. It then does the same in the contribution editor. Both activities must finish, and `app.getDraftManager().getDrafts()` must be empty afterwards. For example, with the title "不要的草稿" typed and the negative button chosen, the draft list should have size 0. In the saving test, the same flow with the positive button yields a list whose size the test asserts as 2 after two editors. Checking both editors matters because they are separate activities and could each handle the dialog on their own. I assert only what the lines already establish: `isFinishing()` and the draft list. I do not guess at notification texts or badge values for this path.

Edge cases: I do not restart a `DraftManager` from disk here. If nothing was ever saved, the draft directory may not exist, and that would test the manager's handling of a missing directory rather than the discard behaviour. The existing tests and helpers stay unchanged.

@@ -49,6 +49,12 @@
 		waitFor(() -> true);
 	}
 
+	static void leaveAndDiscard() throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void savesADraftAndReopensItInItsOwnEditor() throws Exception {
 		app.getZhiyueModel().login("alice");
@@ -89,6 +95,26 @@
 		leaveAndSave();
 		assertEquals(2, app.getDraftManager().getDrafts().size());
 		assertEquals("投稿草稿二", app.getDraftManager().getDrafts().get(0).getTitle());
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsNoDraft() throws Exception {
+		app.getZhiyueModel().login("alice");
+		LauncherActivity launcher = launch();
+		tap(launcher, "发布");
+		PublishActivity article = next(launcher, PublishActivity.class);
+		title(article, "不要的草稿");
+		article.btnActionHeaderLeft(null);
+		leaveAndDiscard();
+		assertTrue(article.isFinishing());
+
+		tap(launcher, "投稿");
+		TougaoActivity tougao = next(launcher, TougaoActivity.class);
+		title(tougao, "不要的投稿");
+		tougao.btnActionHeaderLeft(null);
+		leaveAndDiscard();
+		assertTrue(tougao.isFinishing());
+		assertTrue(app.getDraftManager().getDrafts().isEmpty());
 	}
 
 	@Test
